The front wheels of the car are drawn with the wrong part of the texture. Their texture offsets point into the areas used by the underbody and the right side panel, so they show body paint instead of a tyre. They should look like the rear wheels.

The bone chain holds four wheel boxes, all 4 by 12 by 12 and all starting at y -12. The two rear wheels at z 5 have their own texture areas, (92, 112) on the left at x -13 and (60, 103) on the right at x 11. The two front wheels at z -24 instead use (0, 0) and (0, 38). Those offsets already belong to bigger boxes in the same chain. (0, 0) is the 18 by 5 by 33 underbody, whose unwrap covers u 0 to 102 and v 0 to 38. (0, 38) is the right side panel, 1 by 16 by 33, at x -9. A 4 by 12 by 12 box placed at either offset samples a corner of that box's unwrap, so the front wheels pick up body texture.

The front wheels have the same size as the rear wheels and sit at the same x positions, so each one can take the offset of the rear wheel on its own side. The right front wheel gets (60, 103) and the left front wheel gets (92, 112). That area spans u 92 to 124 and v 112 to 136, which fits well inside the 256 by 256 layer. No new space on the texture image is needed and the image needs no change. I could also hunt for a free area for each front wheel, but that would need new paint on the texture. Sharing the rear wheels' tyre art is what the mirrored geometry already suggests.

Only the two texture offsets change. Box positions, sizes, the bone pose, the part names and the layer size stay the same, so the model shape and the layer location stay as they are. The small column box at (0, 0) and the pillars inside cube_r1 and cube_r2 also share texture areas with larger boxes. They are thin trim, and without a texture layout I cannot tell whether that sharing was meant, so I leave them. I extend the comment above the chain to record that the wheels pair up by side, so a later re-export does not split them again. A check should confirm that in the built layer all four wheel cubes sample the same tyre pixels as the rear wheel on their side.

For example, the cube built from (11, -12, -24) with size 4, 12, 12 now reads its faces starting at (0, 38), in the side panel's strip. After the fix it starts at (60, 103), exactly like the cube at (11, -12, 5).

@@ -40,6 +40,9 @@
 		// All nineteen boxes in this chain share bone's pose, which moves them by 24 on y. Several
 		// boxes begin at y -12 with a height of 12 and so end at y 0, which is bone's origin
 		// before that shift.
+		// The four 4 by 12 by 12 wheels pair up by side: both wheels at x 11 sample the tyre at
+		// (60, 103) and both wheels at x -13 sample the tyre at (92, 112), so no wheel shares an
+		// area with the underbody at (0, 0) or the side panel at (0, 38).
 		PartDefinition bone = partdefinition.m_171599_("bone", CubeListBuilder.m_171558_().m_171514_(35, 38).m_171488_(-4.0F, -11.0F, -10.0F, 9.0F, 3.0F, 12.0F, new CubeDeformation(0.0F))
 		.m_171514_(35, 54).m_171488_(10.0F, -19.0F, -18.0F, 1.0F, 16.0F, 33.0F, new CubeDeformation(0.0F))
 		.m_171514_(0, 0).m_171488_(-8.0F, -8.0F, -18.0F, 18.0F, 5.0F, 33.0F, new CubeDeformation(0.0F))
@@ -53,8 +56,8 @@
 		.m_171514_(0, 0).m_171488_(-1.0F, -19.0F, -11.0F, 2.0F, 1.0F, 2.0F, new CubeDeformation(0.0F))
 		.m_171514_(92, 112).m_171488_(-13.0F, -12.0F, 5.0F, 4.0F, 12.0F, 12.0F, new CubeDeformation(0.0F))
 		.m_171514_(60, 103).m_171488_(11.0F, -12.0F, 5.0F, 4.0F, 12.0F, 12.0F, new CubeDeformation(0.0F))
-		.m_171514_(0, 38).m_171488_(11.0F, -12.0F, -24.0F, 4.0F, 12.0F, 12.0F, new CubeDeformation(0.0F))
-		.m_171514_(0, 0).m_171488_(-13.0F, -12.0F, -24.0F, 4.0F, 12.0F, 12.0F, new CubeDeformation(0.0F))
+		.m_171514_(60, 103).m_171488_(11.0F, -12.0F, -24.0F, 4.0F, 12.0F, 12.0F, new CubeDeformation(0.0F))
+		.m_171514_(92, 112).m_171488_(-13.0F, -12.0F, -24.0F, 4.0F, 12.0F, 12.0F, new CubeDeformation(0.0F))
 		.m_171514_(0, 62).m_171488_(5.0F, -17.0F, -35.0F, 5.0F, 5.0F, 2.0F, new CubeDeformation(0.0F))
 		.m_171514_(49, 60).m_171488_(5.0F, -17.0F, 27.0F, 5.0F, 5.0F, 2.0F, new CubeDeformation(0.0F))
 		.m_171514_(51, 53).m_171488_(-8.0F, -17.0F, 27.0F, 5.0F, 5.0F, 2.0F, new CubeDeformation(0.0F))
